The short video feed loses track of where it is when a request fails. After a failed pull-to-refresh the earlier videos stay on screen, but the next load-more starts again near the beginning and lists videos a second time. When the very first load fails the page stays completely blank, with no empty state, and a later load-more skips the first page. Load-more should always continue from what is actually loaded. The empty state should appear after any request, failed ones included, exactly when no videos are loaded, and never alongside videos.

The trouble starts with what `page` means. It is moved before a request goes out: the refresh listener sets it to 1 and the load-more listener increments it, and only then is `doAction` called. So while a request is running the field describes a hope, not what the list holds. Everything after that depends on each failure path undoing the move correctly.

The undo covers only half of the cases. Both the rejected reply branch and `onErrorResponse` do `page--` when `isLoadMora` is true, and do nothing for a refresh. Yet a refresh has moved the field as well, from whatever it was down to 1, and the old value is gone by then. `hotLiveList` is cleared only on a successful reply, so after a failed refresh the long list is still there while `page` claims only one page is loaded.

With values: suppose three full pages of ten are loaded, so the list holds 30 videos and `page` is 3. The user pulls to refresh and the network drops. Under the present code `page` becomes 1, the error callback leaves it at 1, and the 30 videos stay. The next load-more increments to 2, and the reply for page 2 is appended below the 30. If the server's data has not moved, videos 11 to 20 now appear twice and the list has 40 entries.

The second gap is the first load. The section adapters are put into `adapters` only inside the branch for a successful reply with a non-null result. If that first request fails, the delegate adapter has no sections at all. The indicator stops and the user looks at a blank area, although an empty-state section exists for exactly this situation.

The same start also breaks paging. `page` is initialised to 1 before anything is loaded, so after a failed first load a load-more asks for page 2. If that succeeds, page 2 is appended to an empty list and page 1 is missing from the top with no sign of it. The starting value has to be able to say that nothing is loaded yet.

There is a third, smaller disagreement. When the reply is successful but its result is null, the code calls `setIsEmty(true)` whatever the list holds. With 10 videos on screen that puts the empty state above them, because the empty section is added ahead of the video section. Whether the feed is empty is a property of `hotLiveList`, not of the latest reply.

I could patch the symptom by remembering the old page in the refresh listener and restoring it on failure. That adds a second field and one more undo step, and it still depends on every request reporting back. The comment at the top of `doAction` says a request still in flight is dropped so that only the latest reply is applied. A dropped request probably gets no callback, so its undo would never run, and two load-mores in a row could skip a page.

Instead I let `page` mean the last page that has been applied to the list, with 0 for none. `doAction` works out `requestPage` as `page + 1` for a load-more and 1 for a refresh, and the field is assigned from it only next to the code that changes `hotLiveList`. Failure paths then have nothing to undo, and a dropped request leaves no trace. In the example above, `page` is still 3 after the failed refresh and the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1.

`getParams` has to send `requestPage` and not the field, otherwise a load-more would ask for the page already loaded. A captured final local is also steadier: the body of a given request always carries the number it was created for, whenever the parameters are read. The key and the string form stay as they are, so the server receives the same kind of request as before.

For the blank first screen I move the section stacking into `attachSections`, so that failure and success share it. The existing rule that inserts the banner at index 0 when a later reply brings banners now matters more than before. A failed first load attaches the empty and video sections without a banner, and the first good reply then puts the banner on top. `isFirstAdapter` still guards against attaching twice, so calling the method from several places is harmless.

`showEmptyState` sets the flag from `hotLiveList.isEmpty()`, attaches the sections if needed and notifies. On success I call it after the list has been cleared or extended, because it now reads the list. A refresh that returns zero videos still shows the empty state, and a refresh with videos hides it. A load-more that returns nothing below existing videos keeps it hidden, as it is today. A failed refresh over 30 videos shows only those 30 videos.

One consequence I accept is that a failed first load shows the same view as a feed that really has no videos. A separate error view would be more precise, but it needs a layout and texts that belong elsewhere. The empty view is already wired up here, and it probably gives the user a way to try again, which a blank area does not. The delayed message 2 after a network failure stays as it is.

The pair `finishRefresh` and `finishLoadMore` appears in every outcome, so I fold it into `finishLoading`. The end-of-feed rule is untouched: fewer than 10 videos still switches load-more off, and so does a null result. The activity and the fragment that host this feed only construct it and call `switchPage`, and neither of those changes. The comments that describe the page field, the moment of attachment and the listeners need rewording, since they would otherwise describe the old behaviour.

A test should drive replies through a fake queue and look at the posted page number. Three successful loads, a failed refresh and a load-more should post 4, and the list should hold no repeats. A failed first request should leave the empty section visible, and a following load-more should post 1. A later success with banners should put the banner section first, exactly once. A null result over a filled list should leave the empty state hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of short videos, with an optional banner carousel on top, in a vlayout
- * DelegateAdapter wrapped by a SmartRefreshLayout. Pull-to-refresh resets the page to 1 and
- * load-more advances it; both go through doAction, which posts a Volley request and, on a
- * successful parsed reply, replaces the banners, replaces or appends the videos and shows or hides
- * the empty-state section. The section adapters are attached only on the first successful reply.
+ * DelegateAdapter wrapped by a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one loaded; both go through doAction, which posts a Volley request
+ * and, on a successful parsed reply, moves the page, replaces the banners and replaces or appends
+ * the videos. Every request that ends also updates the empty-state section, which shows while no
+ * videos are loaded. The section adapters are attached once, when the first request ends.
  * The one-lane or two-lane layout is restored from UserStore in initAdapter, flipped through the
  * handler by switchPage, and saved back.
  */
@@ -79,10 +80,11 @@
      */
     private StaggeredGridLayoutHelper staggeredGridLayoutHelper;
     /**
-     * One-based page number sent to the server. It is incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to hotLiveList, or 0 while nothing is loaded. It
+     * moves only when a successful reply is applied, so a failed or cancelled request leaves it in
+     * step with the videos on screen.
+     */
+    private int page = 0;
     private VirtualLayoutManager layoutManager;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyDataAdapter emptyDataAdapter;
@@ -133,8 +135,8 @@
      */
     private final String TAG = getClass().toString();
     /**
-     * Set on the first successful reply so the section adapters are added only once and never
-     * duplicated.
+     * Set when the first request ends, whether it succeeds or fails, so the section adapters are
+     * added only once and never duplicated.
      */
     private boolean isFirstAdapter = false;
 
@@ -151,8 +153,8 @@
         mRecyClerview.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 3);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
-        // Must run before setAdapter. The section list stays empty until the first reply, so the
-        // list shows nothing until then.
+        // Must run before setAdapter. The section list stays empty until the first request ends,
+        // so the list shows nothing until then.
         initAdapter();
         mRecyClerview.setAdapter(delegateAdapter);
         return view;
@@ -260,18 +262,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the request because getParams reads page when the
-                // request is sent.
-                page = 1;
+                // Asks for page 1. The loaded videos and page stay as they are until the reply
+                // has been applied.
                 doAction(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. On failure, doAction's callbacks move
-                // it back.
-                page++;
+                // Asks for the page after the last one loaded.
                 doAction(true);
             }
         });
@@ -301,7 +300,50 @@
         }
     }
 
+    /**
+     * Builds the section stack on the first call. The banner section is included only when there
+     * are banners. If a later reply brings banners and the stack has no banner section, it is
+     * inserted at index 0 so it stays on top. Once added, it is not removed when banners later
+     * come back empty.
+     */
+    private void attachSections() {
+        if (!isFirstAdapter) {
+            isFirstAdapter = true;
+            if (bannerList.size() != 0) {
+                adapters.add(liveHotBannerAdapter);
+            }
+            adapters.add(emptyDataAdapter);
+            adapters.add(liveHotListAdapter);
+            delegateAdapter.setAdapters(adapters);
+            mRecyClerview.setAdapter(delegateAdapter);
+        }
+        if (bannerList.size() != 0 && !adapters.contains(liveHotBannerAdapter)) {
+            adapters.add(0, liveHotBannerAdapter);
+            delegateAdapter.setAdapters(adapters);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no videos are loaded. It is called after failures too, so
+     * a failed first load shows the empty view and a failed refresh keeps the loaded videos.
+     */
+    private void showEmptyState() {
+        emptyDataAdapter.setIsEmty(hotLiveList.isEmpty());
+        attachSections();
+        emptyDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both indicators are finished because the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void doAction(final boolean isLoadMora) {
+        // Fixed for this request. page itself follows only when the reply is applied.
+        final int requestPage = isLoadMora ? page + 1 : 1;
 
         // Drops any request still in flight for this tag, so only the latest request's reply is
         // applied. For example, a refresh started during a load-more discards the load-more reply.
@@ -326,26 +368,7 @@
                     if (shortVideoResultModel != null) {
                         bannerList.clear();
                         bannerList.addAll(shortVideoResultModel.getSlider());
-
-                        // On the first success the section stack is built. The banner section is
-                        // included only if this reply has banners.
-                        if (!isFirstAdapter) {
-                            isFirstAdapter = true;
-                            if (bannerList.size() != 0) {
-                                adapters.add(liveHotBannerAdapter);
-                            }
-                            adapters.add(emptyDataAdapter);
-                            adapters.add(liveHotListAdapter);
-                            delegateAdapter.setAdapters(adapters);
-                            mRecyClerview.setAdapter(delegateAdapter);
-                        }
-                        // If a later reply brings banners and the stack has no banner section, it
-                        // is inserted at index 0 so it stays on top. Once added, it is not removed
-                        // when banners later come back empty.
-                        if (bannerList.size() != 0 && !adapters.contains(liveHotBannerAdapter)) {
-                            adapters.add(0, liveHotBannerAdapter);
-                            delegateAdapter.setAdapters(adapters);
-                        }
+                        attachSections();
 
                         //refresh banner
                         liveHotBannerAdapter.notifyDataSetChanged();
@@ -357,44 +380,26 @@
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
                         }
-                        // A load-more always hides the empty view. A refresh first clears the list
-                        // and shows the empty view only when zero items came back.
-                        if (isLoadMora) {
-                            emptyDataAdapter.setIsEmty(false);
-                            emptyDataAdapter.notifyDataSetChanged();
-                        } else {
+                        // A refresh replaces the list and a load-more extends it. The page moves
+                        // only here, together with the list it describes.
+                        if (!isLoadMora) {
                             hotLiveList.clear();
-                            if (vedioModels == null || vedioModels.size() <= 0) {
-                                emptyDataAdapter.setIsEmty(true);
-                                emptyDataAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyDataAdapter.setIsEmty(false);
-                                emptyDataAdapter.notifyDataSetChanged();
-                            }
                         }
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // On a refresh this append follows the clear above, so it both replaces
-                        // the list and extends it on load-more.
                         if (vedioModels != null) {
                             hotLiveList.addAll(vedioModels);
                         }
+                        page = requestPage;
+                        showEmptyState();
+                        finishLoading();
                         liveHotListAdapter.notifyDataSetChanged();
                     } else {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         mRefreshLayout.setEnableLoadMore(false);
-                        emptyDataAdapter.setIsEmty(true);
-                        emptyDataAdapter.notifyDataSetChanged();
+                        showEmptyState();
                     }
                 } else {
-                    if (isLoadMora) {
-                        page--;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -402,13 +407,10 @@
             public void onErrorResponse(VolleyError error) {
                 // After 600 ms this marks loading as complete, even though the request failed.
                 mHandler.sendEmptyMessageDelayed(2, 600);
-                // Moving the page back makes the next load-more ask for the same page again. For
-                // example, a failed page 3 resets page to 2, and the next load-more requests 3.
-                if (isLoadMora) {
-                    page--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // page has not moved, so the next load-more asks for the right page. For example,
+                // after a failed refresh over 3 loaded pages it requests page 4.
+                finishLoading();
+                showEmptyState();
             }
         }) {
             @Override
@@ -421,7 +423,7 @@
                 params.put("app_type", "2");
                 params.put("now_lang", SHTApp.now_lang_value);
                 params.put("now_city", SHTApp.area_id);
-                params.put("page", page + "");
+                params.put("page", requestPage + "");
                 params.put("type", "2");
                 params.put("app_version", SHTApp.versionCode + "");
                 return params;
